A page of places, and each place in it, keeps its numbers as plain ints that start at 0. A reader cannot tell a page whose total was never filled in from one that found nothing. Likewise it cannot tell a place with no known distance from one right at the user, or a place with no point from one at 0,0. I want the total, the page number and each place's point, city id and distance to report whether they were set. They also need a way to be made unset again. Every existing getter and chained setter must keep working unchanged.

Right now the outer message holds `total` and `pageNum` as bare ints, and `Contents` holds `x`, `y`, `cityId` and `distance` the same way. Every one of them starts at 0. The setters simply store the value and return the message. So after construction, a getter answers 0 whether or not anyone ever stored anything. The file already speaks to the string side of this: the comment above the string fields says an unset string reads as an empty string. The numbers have the same weakness and no comment or accessor that helps.

For these fields, 0 is a meaningful value. A search that found nothing has a total of 0. A place directly at the reference point has a distance of 0. Yet the program builds `Contents` in more than one way. One path chains `setName(n.getName()).setUid(...).setX(...).setY(...)` and never calls `setDistance`. Another sets the distance from a computed offset. In the first case `getDistance()` reads 0, and anything that sorts or shows distance would treat those places as being at the user. The same goes for a `new PoiResult()` that is handed on without `setTotal`: its `getTotal()` reads 0 exactly as a real empty result does.

The fix I want is the usual presence flag that message classes carry. Each of these int fields gets a private boolean beside it. The setter raises the flag in the same statement that stores the value. A public `hasX()`-style method reads the flag, and a `clearX()`-style method puts the value back to 0 and lowers the flag. The getters keep returning the stored int, and the setters keep returning `this`. Chained builds like `new PoiResult().setTotal(found.size()).setPageNum(pn)` therefore compile and behave exactly as before; they just also leave the flags up.

The code itself suggests two other routes, and I reject both. One is to switch the fields to `Integer` and use null for unset. That changes the getters' return type, and every caller doing arithmetic or `assertEquals(3, page.getTotal())` would start unboxing, with a null pointer risk where today there is none. The other is a sentinel such as -1 for an unknown distance. That changes what `getDistance()` returns for places built today without a distance. Any caller that adds or compares distances would get a different answer. The flag approach leaves every current value alone and only adds information.

I keep the scope to the numeric fields. The strings already have a documented convention, where empty means unset and a null passed to a setter is stored as null. Adding flags there would be a different decision and is not needed to fix the ambiguity. `tag` stays a plain string for the same reason. The empty `Show`, `Children` and `Ads` classes hold nothing and need nothing.

A few edge cases shape the details. Calling a setter with 0 must raise the flag, because the whole point is that 0 can be a real value, so `setTotal(0)` leaves `hasTotal()` true with `getTotal()` still 0. Calling a setter twice keeps the flag up and the last value. A clear method must reset the value to 0 as well as lower the flag; otherwise `getX()` after `clearX()` could still return a stale coordinate while claiming it is unset. The clear methods return the message too, so they chain like the setters. The point is two separate fields, so `hasX` and `hasY` are separate flags. A caller that wants to know whether a place has coordinates checks both.

To make examples concrete: `new PoiResult().setTotal(7)` today gives `getTotal()` 7. Afterwards it still gives 7, and `hasTotal()` is true. A bare `new PoiResult()` gives `getTotal()` 0 both today and afterwards, with `hasTotal()` false, so it can be told apart from `setTotal(0)`, where `hasTotal()` is true. `new PoiResult.Contents().setName("A")` gives `getDistance()` 0 today and afterwards. With the change, `hasDistance()` is false. After `.setDistance(0)` it is true, and after `.clearDistance()` it is false again with `getDistance()` 0.

Comments need mending alongside. The class doc of `PoiResult` mentions the total and page number, so it gains a sentence that these remember whether they were set. The `Contents` class doc lists the fields and gains a note that point, city id and distance report whether they were given. Above the int fields I add a comment mirroring the one above the strings. It says the ints start at 0, that 0 is also a storable value, and that each flag is raised by its setter and lowered by its clear method. The two flag fields in the outer class get one-line comments saying the same.

Nothing else needs to change. The contents list, `addContents`, `getContents(index)` and its `IndexOutOfBoundsException` behaviour are untouched. The fields keep their names and types, so code elsewhere that reads them through getters sees the same values. Callers that want the new information can adopt `hasDistance()` and friends at their own pace. Those that ignore it lose nothing.

A test should pin down several things. A fresh `PoiResult` and a fresh `Contents` report every new flag false and every int 0. Each setter, including with the value 0, raises its own flag and no other, so `setX(5)` leaves `hasY()` false. Each clear method returns the value to 0 and lowers only its flag. Setters and clear methods both return the same instance, so a long chain ends on the object it started from. One more check guards that existing chains still produce the same getter results as before.

@@ -14,11 +14,16 @@
 
 /**
  * A page of places found by a keyword search: the total found, the page number and the places
- * of the page.
+ * of the page. The total and the page number remember whether they were set, so a page that
+ * reports 0 found can be told from one whose total was never filled in.
  */
 public final class PoiResult extends MessageMicro {
     private int total;
+    /** Raised by setTotal, even for 0, and lowered by clearTotal. */
+    private boolean hasTotal;
     private int pageNum;
+    /** Raised by setPageNum, even for 0, and lowered by clearPageNum. */
+    private boolean hasPageNum;
     /**
      * Created once and never replaced; addContents appends in call order, so index 0 is the first
      * place added.
@@ -26,9 +31,17 @@
     private final List<Contents> contents = new ArrayList<Contents>();
 
     public int getTotal() { return total; }
-    public PoiResult setTotal(int value) { total = value; return this; }
+    public PoiResult setTotal(int value) { total = value; hasTotal = true; return this; }
+    /** True once setTotal has been called, even with 0; false again after clearTotal. */
+    public boolean hasTotal() { return hasTotal; }
+    /** Puts the total back to 0 and marks it unset. */
+    public PoiResult clearTotal() { total = 0; hasTotal = false; return this; }
     public int getPageNum() { return pageNum; }
-    public PoiResult setPageNum(int value) { pageNum = value; return this; }
+    public PoiResult setPageNum(int value) { pageNum = value; hasPageNum = true; return this; }
+    /** True once setPageNum has been called, even with 0; false again after clearPageNum. */
+    public boolean hasPageNum() { return hasPageNum; }
+    /** Puts the page number back to 0 and marks it unset. */
+    public PoiResult clearPageNum() { pageNum = 0; hasPageNum = false; return this; }
     /**
      * Returns the live list, so adding or removing through it changes the count and what
      * getContents sees.
@@ -41,7 +54,10 @@
     public Contents getContents(int index) { return contents.get(index); }
     public PoiResult addContents(Contents value) { contents.add(value); return this; }
 
-    /** One place: uid, name, address, phone, map point, city id, tag and distance from the user. */
+    /**
+     * One place: uid, name, address, phone, map point, city id, tag and distance from the user.
+     * The point, the city id and the distance each report whether they were given.
+     */
     public static final class Contents extends MessageMicro {
         /**
          * String fields start empty rather than null, so an unset field reads as an empty string;
@@ -51,11 +67,20 @@
         private String name = "";
         private String addr = "";
         private String tel = "";
+        /**
+         * Int fields start at 0, which is also a value a setter may store; each has a flag that its
+         * setter raises and its clear method lowers, so a place at point 0,0 or at distance 0 can
+         * be told from one whose point or distance was never given.
+         */
         private int x;
+        private boolean hasX;
         private int y;
+        private boolean hasY;
         private int cityId;
+        private boolean hasCityId;
         private String tag = "";
         private int distance;
+        private boolean hasDistance;
 
         public String getUid() { return uid; }
         public Contents setUid(String value) { uid = value; return this; }
@@ -66,15 +91,25 @@
         public String getTel() { return tel; }
         public Contents setTel(String value) { tel = value; return this; }
         public int getX() { return x; }
-        public Contents setX(int value) { x = value; return this; }
+        public Contents setX(int value) { x = value; hasX = true; return this; }
+        public boolean hasX() { return hasX; }
+        public Contents clearX() { x = 0; hasX = false; return this; }
         public int getY() { return y; }
-        public Contents setY(int value) { y = value; return this; }
+        public Contents setY(int value) { y = value; hasY = true; return this; }
+        public boolean hasY() { return hasY; }
+        public Contents clearY() { y = 0; hasY = false; return this; }
         public int getCityId() { return cityId; }
-        public Contents setCityId(int value) { cityId = value; return this; }
+        public Contents setCityId(int value) { cityId = value; hasCityId = true; return this; }
+        public boolean hasCityId() { return hasCityId; }
+        public Contents clearCityId() { cityId = 0; hasCityId = false; return this; }
         public String getTag() { return tag; }
         public Contents setTag(String value) { tag = value; return this; }
         public int getDistance() { return distance; }
-        public Contents setDistance(int value) { distance = value; return this; }
+        public Contents setDistance(int value) { distance = value; hasDistance = true; return this; }
+        /** False until setDistance is called, for example when no distance from the user is known. */
+        public boolean hasDistance() { return hasDistance; }
+        /** Puts the distance back to 0 and marks it unset. */
+        public Contents clearDistance() { distance = 0; hasDistance = false; return this; }
 
         /** How a place is shown in a list (kept by list items; no field is read here). */
         public static final class Show extends MessageMicro {
